What a connection-ribbon state looks like is hard to read and easy to get wrong. RibbonState keeps the names of its states in one place, their texts in another and their colors in a third. A state missing from either of the last two silently gets an empty text or the waiting-for-network color, so a forgotten state looks just like a deliberate choice. We want each state's text and color readable together, and a new state that lacks either one should not compile. Existing states must keep their current texts, colors and order, still following the current resources and theme.

The enum lists its six states as bare names, and everything that sets them apart is worked out later by two switches. getLabel starts from an empty string and overwrites it in five cases. getColor picks a theme color in three cases and sends every other state to the default branch. To learn what ERROR_RETRY looks like, I have to find its case in the first switch, notice that it has none in the second, and then read the default.

The scattering is a nuisance, but the silence is the real problem. LOADED returns an empty label only because no case mentions it, and a comment has to explain that this is intended. If someone adds a seventh state and touches neither switch, the code still compiles: the ribbon gets a blank text in the waiting-for-network color. Nothing separates that mistake from the deliberate treatment of LOADED.

So I want the two facts to be arguments of the constant itself. Each state gets a constructor call with a string resource id and a way to pick its color from the theme. The constructor takes both, with no shorter form, so a new state that omits one is a compile error. The list of constants then reads as a small table, and both getters shrink to a single return.

The color cannot be stored as a plain int. The present code asks UIThemeManager.getmInstance() on every call to getColor, and a value captured while the enum loads would freeze whatever theme was active then. What I store is therefore the choice of getter, through a tiny private interface, ColorSource, that takes the theme and returns an int. getColor still fetches the manager on each call and hands it over. The label follows the same rule: only the resource id is kept, and ResourceUtils.getString runs when getLabel is called, so a change of language is treated as it is today.

I considered keeping the switches and making their defaults throw. That would make a forgotten state loud, but only at run time and on a ribbon the user is looking at, and the description of a state would still sit in three places. Overriding a color method in a body for each constant would also work, yet it spends several lines per state to name one getter. Method references say the same thing in one line. They need Java 8 language level, which the module probably has but which I should confirm in the build settings. I declare my own interface instead of using ToIntFunction, because java.util.function is not present on older Android versions.

LOADED needs care, since it has no text. I pass 0 as its resource id, which Android never assigns to a real resource, and getLabel returns the empty string for it without asking ResourceUtils. The absence of a label is now written at the declaration, and the field's comment says what 0 means. WAITING, ERROR_RETRY and LOADED each name getWaiting_for_network_color explicitly, so sharing that color becomes a visible decision and not a fall-through.

Two examples check the equivalence. For CONNECTING, the present getLabel returns the string for R.string.connecting and getColor returns getConnecting_color() from the current manager; the new lines pass the same id to the same helper and call the same getter. For LOADED, the present getLabel matches no case and returns "", while getColor takes the default and returns getWaiting_for_network_color(). Under the new lines labelRes is 0, so the result is again "", and the color source is that same getter.

Callers should notice nothing. ConnectionRibbon feeds getLabel into its title view, passes getColor to setColor and compares a state with CONNECTED, while ReplyRibbon reads isForceChange and isShowWithDelay. Both getters keep their signatures, and the constants keep their names and order, so ordinals hold too. The forceChange and showWithDelay fields stay mutable and untouched beside the new final ones; whether a delay should ever be switched on is a separate question that I leave alone.

A test should pin the whole table: for each of the six states, the expected resource string and the expected theme getter, with LOADED giving an empty string. It is also worth reading a state's color, switching the theme and reading it again, because caching the value is the one mistake this design could invite later. Such a test probably needs an Android environment, since both the resources and the theme manager are involved.

@@ -1,6 +1,7 @@
 /*
  * Connection-ribbon states. Each constant resolves its label from string resources and its color
- * from the UIThemeManager theme at the time of the call.
+ * from the UIThemeManager theme at the time of the call. Which label and which color is declared
+ * with the constant itself, so a new state cannot leave either of them out.
  */
 package mobi.melteren.ott.view.newdesign.mainpage.ribbon;
 
@@ -9,7 +10,12 @@
 import mobi.melteren.ott.view.tools.ResourceUtils;
 
 public enum RibbonState {
-    WAITING, CONNECTING, CONNECTED, LOADING, ERROR_RETRY, LOADED;
+    WAITING(R.string.waiting_for_network, UIThemeManager::getWaiting_for_network_color),
+    CONNECTING(R.string.connecting, UIThemeManager::getConnecting_color),
+    CONNECTED(R.string.connected, UIThemeManager::getConnected_color),
+    LOADING(R.string.loading, UIThemeManager::getAccent_color),
+    ERROR_RETRY(R.string.syncing_failed, UIThemeManager::getWaiting_for_network_color),
+    LOADED(0, UIThemeManager::getWaiting_for_network_color);
 
     /**
      * Package-private so ConnectionRibbon can set it. Because each constant is a single shared
@@ -18,57 +24,26 @@
     boolean forceChange;
     private boolean showWithDelay;
 
+    /** String resource of the label, or 0 for a state that has no text. */
+    private final int labelRes;
+    private final ColorSource colorSource;
+
+    RibbonState(int labelRes, ColorSource colorSource) {
+        this.labelRes = labelRes;
+        this.colorSource = colorSource;
+    }
+
+    /** Picks a state's color from the theme that is current when the color is asked for. */
+    private interface ColorSource {
+        int pick(UIThemeManager theme);
+    }
+
     public final String getLabel() {
-        String label = "";
-        // LOADED has no case, so it returns the empty label it starts with.
-        switch (this) {
-            case WAITING:
-                label = ResourceUtils.getString(R.string.waiting_for_network);
-                break;
-            case CONNECTING:
-                label = ResourceUtils.getString(R.string.connecting);
-                break;
-            case CONNECTED:
-                label = ResourceUtils.getString(R.string.connected);
-                break;
-            case LOADING:
-                label = ResourceUtils.getString(R.string.loading);
-                break;
-            case ERROR_RETRY:
-                label = ResourceUtils.getString(R.string.syncing_failed);
-                break;
-        }
-        return label;
+        return labelRes == 0 ? "" : ResourceUtils.getString(labelRes);
     }
 
     public final int getColor() {
-        int color;
-        switch (this) {
-
-            case CONNECTING:
-                UIThemeManager uiThemeManager = UIThemeManager.getmInstance();
-
-                color = uiThemeManager.getConnecting_color();
-
-                break;
-            case CONNECTED:
-                uiThemeManager = UIThemeManager.getmInstance();
-
-                color = uiThemeManager.getConnected_color();
-                break;
-            case LOADING:
-                uiThemeManager = UIThemeManager.getmInstance();
-
-                color = uiThemeManager.getAccent_color();
-                break;
-            // WAITING, ERROR_RETRY and LOADED all share the waiting-for-network color.
-            default:
-                uiThemeManager = UIThemeManager.getmInstance();
-
-                color = uiThemeManager.getWaiting_for_network_color();
-        }
-
-        return color;
+        return colorSource.pick(UIThemeManager.getmInstance());
     }
 
     public final boolean isForceChange() {
